The period span finder always stretches from the first to the last boundary crossing of the angle, so a long record is analysed over every whole turn it holds. Callers often only want the most recent few periods, for example to follow a changing operating point or to keep the calculation short, and today they cannot ask for that. The finder should accept an optional upper limit on the number of whole turns. It should then keep the latest turns and still report how many whole turns the record held. Existing calls must behave exactly as before.

Right now `find` scans the unwrapped angle once. It records the index just after the first change of level and the index just after the last one. The number of whole turns is then the difference between the boundary levels crossed at those two indices, and a span with fewer than one turn, or with too much back-and-forth travel, gives null. The span is always the widest one the record allows. Nothing lets a caller trade coverage for recency. A capture with many electrical periods gets averaged over all of them, even when only the last few are wanted.

I want a second `find` that takes `maxTurns`. When the record holds more whole turns than that, the span should end at the same last crossing as today and start at a later crossing, so it covers at most `maxTurns` turns. I keep the end fixed and move the start, because the latest samples are the ones that describe the present state of the drive. `to` stays the last crossing, and `weights`, `startFraction` and `endFraction` keep working unchanged. They only need `from` and `to` to be indices just after a crossing, and any crossing index qualifies. `crossing` recomputes the boundary level from the two samples around the index, so a later start is handled like any first crossing.

The one-argument `find` delegates with `Integer.MAX_VALUE`. With that cap the trimming branch never runs, because the available turns are an int and can never exceed it. The first and last indices and the turns stay exactly what they are today. That matters because the power analysis calls `find` on the candidate and on the raw angle and reads `from`, `to`, `turns` and `weights`. None of that may shift.

To find the new start, I walk the crossings from `first` towards `last`. I take the earliest one whose boundary level lies at most `maxTurns` levels from the boundary crossed at `last`, measured with an absolute difference so a falling angle works too. I use "at most" rather than "exactly `maxTurns` away" on purpose. An unwrapped angle normally moves less than one level per sample, but if a step did jump over a level, `boundary` returns the larger level and the exact target would never appear. With the "at most" rule the search still finds a start and the span just holds fewer turns. If no crossing before `last` qualifies, the helper returns `last`. The recomputed turns are then zero and `find` returns null through the existing `turns < 1` check, without any new special case.

Picking the earliest qualifying crossing follows what the code already does for the full span, which also starts at the very first crossing even if the angle hovers around that boundary. Any hovering inside the trimmed span is judged by `wanders` as before. It now uses the trimmed `first` and the trimmed `turns`, so the allowed travel shrinks with the span, as it should.

The crossing test `level(unwrapped[n]) != level(unwrapped[n - 1])` would now appear twice, once in the scan and once in the start search. I pull it into a small `crosses` helper so that both places agree by construction. The scan loop starts at 1. The start search starts at `first`, which is at least 1, so `n - 1` is always valid.

Callers that cap the span will probably want to know whether the cap took effect, for instance to report that only part of the record went into the result. So I add a public `availableTurns` field beside `turns`. It holds the whole turns between the first and last crossing of the record before capping, which is exactly today's value of `turns`. Without a cap both fields are equal. The private constructor gains the matching parameter. Nothing outside the class builds a span, so this is safe.

A `maxTurns` below one makes no sense, because no span could satisfy it and every call would quietly return null. I throw `IllegalArgumentException` with the offending value instead, so a wrong setting shows up at once and is not mistaken for a missing fundamental. The class comment says `from` is just after the first crossing, which stops being true under a cap, so I extend it. The javadoc of the capped `find` states that the earlier turns are left out.

Take an angle rising steadily from 0.3 to 5.2 turns, sampled finely. The crossings sit at levels 1, 2, 3, 4 and 5. Today `find` gives `from` just after level 1, `to` just after level 5, and `turns` of 4. The one-argument call still gives exactly that, with `availableTurns` also 4. With `maxTurns` of 2, the last boundary is 5. The earliest crossing whose boundary is within two levels of it is the one at level 3. The span then runs from just after level 3 to just after level 5, with `turns` of 2 and `availableTurns` of 4. The wander limit becomes 1.5 times 2 pi times 2, that is 6 pi, instead of 12 pi.

For a falling angle from -0.2 down to -3.6 turns, `boundary` takes the larger level of each pair. The crossings of -1, -2 and -3 times 2 pi report boundaries -1, -2 and -3, and the full span holds 2 turns. With a cap of 1, the last boundary is -3 and the start moves to the crossing with boundary -2, so the span holds one turn. With a cap of 5 nothing is trimmed, because two available turns do not exceed the cap.

Tests should pin down several cases. The one-argument `find` must give identical `from`, `to` and `turns` to before on rising, falling and wandering angles. A cap of 1 on a multi-turn record must yield exactly one turn ending at the last crossing. A cap equal to the available turns must leave the span untouched. A cap of 0 must throw. `availableTurns` must equal the uncapped turn count in every case. The weights of a capped span should still sum to the fractional sample length between the two crossings. That holds because the weight code only depends on `from` and `to` being crossing indices.

I also check that the cap cannot turn a rejected record into an accepted one by accident. A trimmed span that wanders is still rejected by `wanders`. A trimmed span of fewer than one turn still gives null. The cap only narrows which whole turns are used and never loosens a rule.

@@ -3,7 +3,8 @@
 /**
  * The recognized span of whole electrical periods: {@code from} and {@code to} are the samples
  * just after the first and last boundary crossing of the angle, {@code turns} full turns lie in
- * between.
+ * between. When the number of turns is capped, the span keeps the latest turns, so {@code from}
+ * follows a later crossing instead of the first one.
  */
 public final class PeriodSpan {
 
@@ -14,11 +15,17 @@
     public final int to;
     /** The full turns of the angle spanned between the crossings. */
     public final int turns;
+    /**
+     * The full turns between the first and the last crossing of the whole record; larger than
+     * {@link #turns} when the span was capped to the latest turns.
+     */
+    public final int availableTurns;
 
-    private PeriodSpan(int from, int to, int turns) {
+    private PeriodSpan(int from, int to, int turns, int availableTurns) {
         this.from = from;
         this.to = to;
         this.turns = turns;
+        this.availableTurns = availableTurns;
     }
 
     /**
@@ -29,10 +36,28 @@
      * angle wanders too much in between
      */
     public static PeriodSpan find(double[] unwrapped) {
+        return find(unwrapped, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Finds the span of at most {@code maxTurns} whole turns that ends at the last crossing of a
+     * multiple of 2 pi. If the angle turns more often, the earlier turns are left out, so the
+     * span holds the most recent periods of the record.
+     *
+     * @param unwrapped the unwrapped angle
+     * @param maxTurns the largest number of full turns to span, at least 1
+     * @return the span, {@code null} if there is no crossing, less than one full turn, or the
+     * angle wanders too much in between
+     * @throws IllegalArgumentException if {@code maxTurns} is less than 1
+     */
+    public static PeriodSpan find(double[] unwrapped, int maxTurns) {
+        if (maxTurns < 1) {
+            throw new IllegalArgumentException("maxTurns must be at least 1: " + maxTurns);
+        }
         int first = -1;
         int last = -1;
         for (int n = 1; n < unwrapped.length; n++) {
-            if (level(unwrapped[n]) != level(unwrapped[n - 1])) {
+            if (crosses(unwrapped, n)) {
                 if (first < 0) {
                     first = n;
                 }
@@ -44,13 +69,19 @@
         }
         // Levels of the first and last boundaries crossed; their difference counts whole turns,
         // for a rising or falling angle.
+        final int availableTurns =
+                (int) Math.abs(boundary(unwrapped, last) - boundary(unwrapped, first));
+        // Beyond the cap, start at a later crossing so that only the latest turns are spanned.
+        if (availableTurns > maxTurns) {
+            first = latestStart(unwrapped, first, last, maxTurns);
+        }
         final int turns = (int) Math.abs(boundary(unwrapped, last) - boundary(unwrapped, first));
         // A span with one or no boundary, or one that wanders, yields null rather than a shaky
         // period.
         if (turns < 1 || wanders(unwrapped, first, last, turns)) {
             return null;
         }
-        return new PeriodSpan(first, last, turns);
+        return new PeriodSpan(first, last, turns, availableTurns);
     }
 
     /**
@@ -73,6 +104,27 @@
     private static long boundary(double[] unwrapped, int n) {
         // The larger level is the crossed multiple of 2 pi in both directions.
         return Math.max(level(unwrapped[n - 1]), level(unwrapped[n]));
+    }
+
+    /**
+     * The earliest crossing from {@code first} on whose boundary lies at most {@code maxTurns}
+     * turns from the boundary crossed at {@code last}; {@code last} itself if there is none, which
+     * leaves no full turn.
+     */
+    private static int latestStart(double[] unwrapped, int first, int last, int maxTurns) {
+        final long end = boundary(unwrapped, last);
+        for (int n = first; n < last; n++) {
+            // At most, not exactly: a step over two levels never reports the level in between.
+            if (crosses(unwrapped, n) && Math.abs(end - boundary(unwrapped, n)) <= maxTurns) {
+                return n;
+            }
+        }
+        return last;
+    }
+
+    /** Whether a multiple of 2 pi lies between samples {@code n - 1} and {@code n}. */
+    private static boolean crosses(double[] unwrapped, int n) {
+        return level(unwrapped[n]) != level(unwrapped[n - 1]);
     }
 
     /**
